Simplify the time format conversions in `DateFormatConverter`. `toTwelveHourFormat` has one branch for formats with seconds and one for formats without. Both apply the same marker rule, and each spells out its time text twice, so a correction to one is easily missed in the other. The regular expressions are also anonymous literals inside the calls, rebuilt on every conversion even when they depend on no argument.

State the marker rule once, and give the fixed patterns descriptive names and build them only once. This is purely a cleanup: every conversion must return exactly what it returns today, and the public functions must keep their signatures.

The main duplication is in `toTwelveHourFormat`. It first turns a padded `HH` into `h`, then chooses between two `replace` calls on `formatHasSeconds`. Those calls differ only in the time text, `h:mm:ss` or `h:mm`. Each one searches for that text followed by an optional ` a`, and writes the same text back with ` a` after it. The time text therefore appears four times across the two branches, and each pattern has to agree with its own replacement by hand.

The second awkward point is the inline `Regex` literals. `to24HourFormat` builds two on each call, `stripSeconds` builds one, and `toTwelveHourFormat` builds one for the hour and one for the marker. Something like `\\s*'?a'?\\b` takes a moment to decode in the middle of a call chain, and nothing beside it says what it stands for. Four of these patterns are fixed, so constructing them on every call serves no purpose either.

For the duplicated branches, I let `formatHasSeconds` choose only the time text and keep it in a local `timePart`. One `replace` then derives both the pattern and the replacement from `timePart`, so the two cannot drift apart. Interpolating it into a regular expression is safe, because both possible values contain only letters and colons, which have no special meaning there. The replacement string is equally safe, since it contains no dollar sign or backslash once interpolated.

For the fixed patterns, I use private values in the companion object, each with a short description. `Regex` is immutable, so sharing one instance between calls is fine. The marker pattern in `toTwelveHourFormat` still depends on the argument, so I leave it built inside the function. Holding two ready-made versions of it would avoid that construction, but it would bring back the pair of near-identical patterns I am trying to remove. I also considered folding the seconds into a single pattern with an optional `:ss`, but that would make `formatHasSeconds` irrelevant and change results whenever the flag and the format disagree.

A normal case shows the equivalence. For `MM/dd/yyyy HH:mm:ss` with `formatHasSeconds` true, the present code first produces `MM/dd/yyyy h:mm:ss`, and its first branch then gives `MM/dd/yyyy h:mm:ss a`. In the new code `timePart` is `h:mm:ss`, the same two replacements run in the same order, and the result is the same string. If the input already ends in ` a`, the optional group consumes that marker and one is written back, so it is not doubled in either version.

The odd cases have to survive too, because this is not the place to alter results. `HH:mm:ss` with the flag false gives `h:mm a:ss` now and still does, since `timePart` is then `h:mm` and matches before the seconds. `H:mm` comes back untouched, because the hour pattern needs two capitals and the marker pattern needs a lowercase `h`. In `to24HourFormat`, `h:mm 'a'` becomes `HH:mm'`, with the closing quote left behind, because the word boundary falls right after the letter. I keep that pattern character for character, and I avoid describing it as handling a quoted marker in full.

Callers should notice nothing. `ParameterDateFormatter` calls `to24HourFormat(dateFormat)` and `toTwelveHourFormat(dateFormat, true)`, and both calls keep compiling with the same results. The functions stay in the companion object with their `@JvmStatic` annotations, and the new values are private, so the usable surface of the class does not grow.

Tests should pin exact output strings rather than how the patterns are stored. I would cover `toTwelveHourFormat` with the flag both true and false, each with and without an existing marker, plus the mismatched `HH:mm:ss` case and the single `H` case. For the other two functions, `MM/dd/yyyy hh:mm a` should become `MM/dd/yyyy HH:mm`, and `stripSeconds` should turn `HH:mm:ss` into `HH:mm`. These expectations hold for the present code as well, so the same tests can be written first and used to check the cleanup.

@@ -25,6 +25,26 @@
 class DateFormatConverter {
     companion object {
         /**
+         * A 12-hour token, plain (`h`) or padded (`hh`), at the start of a word.
+         */
+        private val TWELVE_HOUR_TOKEN = Regex("\\bhh?")
+
+        /**
+         * The AM/PM marker (`a`), together with any whitespace before it.
+         */
+        private val AM_PM_MARKER = Regex("\\s*'?a'?\\b")
+
+        /**
+         * A padded 24-hour token (`HH`). A single `H` does not match.
+         */
+        private val PADDED_24_HOUR_TOKEN = Regex("\\bHH")
+
+        /**
+         * The seconds token (`ss`), with a preceding colon and any following whitespace.
+         */
+        private val SECONDS_TOKEN = Regex(":?ss\\s*")
+
+        /**
          * Converts a 12-hour format string to 24-hour format by replacing `hh`/`h`
          * with `HH` and stripping the AM/PM marker (`a`).
          *
@@ -33,8 +53,8 @@
          */
         @JvmStatic
         fun to24HourFormat(dateFormat: String): String = dateFormat
-            .replace(Regex("\\bhh?"), "HH")
-            .replace(Regex("\\s*'?a'?\\b"), "")
+            .replace(TWELVE_HOUR_TOKEN, "HH")
+            .replace(AM_PM_MARKER, "")
 
         /**
          * Converts a 24-hour format string to 12-hour format by replacing `HH` with `h`
@@ -46,15 +66,13 @@
          */
         @JvmStatic
         fun toTwelveHourFormat(dateFormat: String, formatHasSeconds: Boolean): String {
-            // Only a padded "HH" becomes "h"; a single "H" is left as it is.
-            val hFormat = dateFormat.replace(Regex("\\bHH"), "h")
-            return if (formatHasSeconds) {
+            val timePart = if (formatHasSeconds) "h:mm:ss" else "h:mm"
+            return dateFormat
+                // Only a padded "HH" becomes "h"; a single "H" is left as it is.
+                .replace(PADDED_24_HOUR_TOKEN, "h")
                 // The optional group keeps an existing marker from being doubled. For example,
                 // "h:mm:ss a" stays the same.
-                hFormat.replace(Regex("h:mm:ss( a)?"), "h:mm:ss a")
-            } else {
-                hFormat.replace(Regex("h:mm( a)?"), "h:mm a")
-            }
+                .replace(Regex("$timePart( a)?"), "$timePart a")
         }
 
         /**
@@ -64,6 +82,6 @@
          * @return The string with seconds, a preceding colon and any following whitespace removed
          */
         @JvmStatic
-        fun stripSeconds(dateFormat: String): String = dateFormat.replace(Regex(":?ss\\s*"), "")
+        fun stripSeconds(dateFormat: String): String = dateFormat.replace(SECONDS_TOKEN, "")
     }
 }
